Opening the login screen is written out twice, once for the ordinary route and once for the fingerprint route, so any change to what login receives has to be made in both. The fade is also inconsistent: both login routes set it on the parent when the activity is embedded, but confirming the device-limit dialog always sets it on the activity itself. Please have both login routes share one behaviour and make the dialog's confirm action follow the same parent rule. Existing callers must keep compiling, and login must receive exactly the same data as today.

The need starts with two method bodies that do the same job. goToLogin with its five parameters builds an Intent for UserLoginActivity, applies the flag, puts four extras, starts the screen and sets the fade. goToLoginForFingerPrintLogin does all of that again, statement for statement, and differs in one respect: it also puts a "from" extra with the value finger_print_login.

That duplication is fragile because the extras form an agreement with the login screen. EXTRA_AUTO_LOGIN, EXTRA_KEEP_PAGE, EXTRA_FLAG and EXTRA_USER_PWD are plain string keys, so a misspelling or a forgotten key in one copy compiles happily and simply makes the two routes behave differently. Nothing ties the copies together except the comment saying the fingerprint variant builds the same intent as goToLogin.

The second half of the need is the transition. Both login bodies check getParent and, when the activity sits inside a parent, call overridePendingTransition on that parent. The comment beside the first copy states the rule outright. The confirm handler of the device-limit dialog uses the same two animations, fade_up and alpha_fake_fade, but calls overridePendingTransition directly on the activity it was given and never looks for a parent. The rule is known here and one site does not follow it.

I want one private method that owns the whole launch, and a second, smaller one that owns the fade. The launch method takes the same five values goToLogin takes plus a nullable from. goToLogin passes null for it and goToLoginForFingerPrintLogin passes the fingerprint marker, so the only real difference between the routes becomes the only visible difference between the two public methods.

An alternative the code itself suggests is to have the fingerprint method call goToLogin. That does not work as things stand, because goToLogin starts the activity before returning, so there is no moment left to put the additional extra. Having a helper return the Intent and leaving each method to start it would solve that, but it would also leave startActivity and the fade repeated in both, which is half of what I want to get rid of. Launching inside the shared method is the tidier cut.

I also consider making the six-argument form another public goToLogin overload and decide against it. There are already several overloads with boolean, int and String parameters, and one more with two trailing strings invites mixing up the password and the origin. A private method with its own name keeps the public surface as it is, and every existing signature stays valid.

The extra has to be conditional. If I always put "from", an ordinary login would start carrying a key with a null value. A reader of that Intent that uses getStringExtra would see null either way, but one that checks hasExtra would see a difference, and I do not want to depend on which of the two the login screen does. So the key is put only when from is not null, and an ordinary login keeps exactly the four extras it sends now.

Take the personal management screen, which calls goToLogin with false, true, 0 and an empty password. At present the flag comparison is false, so setFlags is skipped; EXTRA_AUTO_LOGIN is false because the password is empty, EXTRA_KEEP_PAGE is false, EXTRA_FLAG is true and EXTRA_USER_PWD is the empty string. In the shared method the same five values arrive with from as null, the same branch is skipped, the same four extras go in, and no "from" key appears. The outcome is identical.

Now take goToLoginForFingerPrint, which passes false, false, FLAG_ACTIVITY_CLEAR_TOP and an empty password. Today the flag is non-zero and replaces the intent flags, the two page booleans are false, auto login is false, and "from" is finger_print_login. Afterwards the marker comes in through a private constant holding the same text, the null check passes, and the Intent carries the same five extras and the same flag. The order of work is kept too: extras first, then startActivity, then the transition.

The dialog is where behaviour does change, and only in one case. For an activity with no parent, confirm today calls overridePendingTransition on the activity, and the fade helper resolves to that same activity, so nothing differs. For an activity A embedded in a parent P, today the call lands on A; with the helper getParent returns P and the call lands on P, just as the two login routes already do. The navigation to the terminal screen, with its 1 and password arguments, still comes before the fade, and finish still comes after it. That order matters, since the pending transition is meant to be set right after a start or a finish, so I keep the call exactly where it is.

I write the fade helper with a local variable for the host rather than keeping the if and else with two full calls. The animation pair then appears once, and the choice between parent and self reads as the single decision it is. The cancel path of the dialog is a different matter: it goes to login when toLogin is true, and whether that route already respects a parent still has to be checked. It is not part of the confirm action, so I leave it alone.

Some comments have to move with the code. The one on goToLogin calls it the core launcher and explains the flag and the password; after this it is only the full public form, so that explanation belongs on the shared method and goToLogin points to it. The remark about embedded activities goes to the fade helper, where it now covers the dialog as well. The dialog's own description gains a sentence about the parent, because that is the one thing a caller could notice. The fingerprint comment about building the same intent plus a "from" extra stays true, and is now true by construction.

There is little risk in the names. The class extends ActivityUtil, and a private static method could clash with an inherited one of the same signature, so I pick specific names, launchLoginScreen and applyFadeTransition, which probably do not exist there; a clash would show up at compile time rather than at run time. The verification and login screens that use the goToLogin overloads and the device-limit dialog keep compiling, since no public signature moves.

A test should pin down the Intent for both routes: the four shared extras with their values for an empty, a null and a non-empty password, no "from" key on the ordinary route, and finger_print_login on the fingerprint one. It should check that a flag of 0 leaves the flags alone and that a non-zero one is set. For the fade, two cases are enough for each entry point, one with a parent and one without, asserting which activity receives overridePendingTransition. The dialog's confirm action with a parent is the case that fails today, so it is the one I most want covered.

@@ -41,6 +41,11 @@
 @Route(path = "/user/UserService", name = "UserService", extras = 9)
 public class ActivityUtils extends ActivityUtil implements UserService {
 
+    /**
+     * Value of the "from" extra that marks a login started on the fingerprint route.
+     */
+    private static final String FROM_FINGER_PRINT_LOGIN = "finger_print_login";
+
     @Override
     public void init(Context context) {
 
@@ -66,12 +71,62 @@
     }
 
     /**
-     * Core launcher behind every shorter goToLogin overload here. A clearStackFlag of 0 leaves the
-     * intent flags untouched, while any other value replaces them. EXTRA_AUTO_LOGIN is true
-     * exactly when pwd is non-empty, so both "" and null give false.
+     * Full form behind every shorter goToLogin overload here. See launchLoginScreen for how
+     * clearStackFlag and pwd are used.
      */
     public static void goToLogin(Activity context, boolean keepCurrentPage,
                                   boolean alreadyOpenedFigureUnlock, int clearStackFlag, String pwd) {
+        launchLoginScreen(context, keepCurrentPage, alreadyOpenedFigureUnlock, clearStackFlag, pwd, null);
+    }
+
+    /**
+     * The overloads fill in defaults: no fingerprint-unlock flag, FLAG_ACTIVITY_CLEAR_TOP unless a
+     * flag is passed, and an empty password, and so no auto login, unless one is given.
+     */
+    public static void goToLogin(Activity context, boolean keepCurrentPage, String pwd) {
+        goToLogin(context, keepCurrentPage, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, pwd);
+    }
+
+    /**
+     * 进入登录模块
+     *
+     * @param context 当前页面
+     */
+    public static void goToLogin(Activity context, String pwd) {
+        goToLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, pwd);
+    }
+
+    public static void goToLogin(Activity context, int clearStackFlag) {
+        goToLogin(context, false, false, clearStackFlag, "");
+    }
+
+    public static void goToLogin(Activity context) {
+        goToLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, "");
+    }
+
+    /**
+     * Builds the same intent as goToLogin, plus a "from" extra set to finger_print_login.
+     */
+    public static void goToLoginForFingerPrintLogin(Activity context,
+                                                     boolean keepCurrentPage, boolean alreadyOpenedFigureUnlock,
+                                                     int clearStackFlag, String pwd) {
+        launchLoginScreen(context, keepCurrentPage, alreadyOpenedFigureUnlock, clearStackFlag, pwd,
+                FROM_FINGER_PRINT_LOGIN);
+    }
+
+    public static void goToLoginForFingerPrint(Activity context) {
+        goToLoginForFingerPrintLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, "");
+    }
+
+    /**
+     * Starts the login screen for both goToLogin and goToLoginForFingerPrintLogin. A clearStackFlag
+     * of 0 leaves the intent flags untouched, while any other value replaces them.
+     * EXTRA_AUTO_LOGIN is true exactly when pwd is non-empty, so both "" and null give false. The
+     * "from" extra is put only when from is not null, so an ordinary login carries no such key.
+     */
+    private static void launchLoginScreen(Activity context, boolean keepCurrentPage,
+                                          boolean alreadyOpenedFigureUnlock, int clearStackFlag,
+                                          String pwd, String from) {
         Intent intent = new Intent(context, UserLoginActivity.class);
         if (clearStackFlag != 0) {
             intent.setFlags(clearStackFlag);
@@ -82,72 +137,22 @@
         intent.putExtra("com.telnetix.EXTRA_FLAG",
                 alreadyOpenedFigureUnlock);
         intent.putExtra("com.telnetix.EXTRA_USER_PWD", pwd);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         context.startActivity(intent);
-        // When this activity is embedded in a parent, the transition is set on the parent instead
-        // of on itself.
-        if (context.getParent() != null) {
-            context.getParent().overridePendingTransition(R.anim.fade_up,
-                    R.anim.alpha_fake_fade);
-        } else {
-            context.overridePendingTransition(R.anim.fade_up,
-                    R.anim.alpha_fake_fade);
-        }
-    }
-
-    /**
-     * The overloads fill in defaults: no fingerprint-unlock flag, FLAG_ACTIVITY_CLEAR_TOP unless a
-     * flag is passed, and an empty password, and so no auto login, unless one is given.
-     */
-    public static void goToLogin(Activity context, boolean keepCurrentPage, String pwd) {
-        goToLogin(context, keepCurrentPage, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, pwd);
-    }
-
-    /**
-     * 进入登录模块
-     *
-     * @param context 当前页面
-     */
-    public static void goToLogin(Activity context, String pwd) {
-        goToLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, pwd);
-    }
-
-    public static void goToLogin(Activity context, int clearStackFlag) {
-        goToLogin(context, false, false, clearStackFlag, "");
-    }
-
-    public static void goToLogin(Activity context) {
-        goToLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, "");
-    }
-
-    /**
-     * Builds the same intent as goToLogin, plus a "from" extra set to finger_print_login.
-     */
-    public static void goToLoginForFingerPrintLogin(Activity context,
-                                                     boolean keepCurrentPage, boolean alreadyOpenedFigureUnlock,
-                                                     int clearStackFlag, String pwd) {
-        Intent intent = new Intent(context, UserLoginActivity.class);
-        if (clearStackFlag != 0) {
-            intent.setFlags(clearStackFlag);
-        }
-        intent.putExtra("com.telnetix.EXTRA_AUTO_LOGIN",
-                !TextUtils.isEmpty(pwd));
-        intent.putExtra("com.telnetix.EXTRA_KEEP_PAGE", keepCurrentPage);
-        intent.putExtra("com.telnetix.EXTRA_FLAG",
-                alreadyOpenedFigureUnlock);
-        intent.putExtra("com.telnetix.EXTRA_USER_PWD", pwd);
-        intent.putExtra("from", "finger_print_login");
-        context.startActivity(intent);
-        if (context.getParent() != null) {
-            context.getParent().overridePendingTransition(R.anim.fade_up,
-                    R.anim.alpha_fake_fade);
-        } else {
-            context.overridePendingTransition(R.anim.fade_up,
-                    R.anim.alpha_fake_fade);
-        }
-    }
-
-    public static void goToLoginForFingerPrint(Activity context) {
-        goToLoginForFingerPrintLogin(context, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, "");
+        applyFadeTransition(context);
+    }
+
+    /**
+     * Sets the fade used when leaving for another screen; call it right after starting that
+     * screen. When the activity is embedded in a parent, the transition is set on the parent
+     * instead of on the activity itself.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        Activity parent = activity.getParent();
+        Activity host = parent != null ? parent : activity;
+        host.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
     }
 
     /**
@@ -218,7 +223,8 @@
     /**
      * Shows a modal dialog when the login device limit is reached. Confirm opens the terminal
      * management screen with 1 and the password, then finishes the activity; cancel goes to login
-     * and finishes only when toLogin is true, otherwise it just closes the dialog.
+     * and finishes only when toLogin is true, otherwise it just closes the dialog. The fade after
+     * confirm is set on the parent when the activity is embedded in one.
      */
     public static void handleLoginTerminalSuperLimit(final Activity activity, final boolean toLogin, String password) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.login_terminal_super_limit)
@@ -228,7 +234,7 @@
                         HikStat.onEvent(activity, HikAction.ACTION_user_terminal_limit_confirm);
                         XRouter.getRouter().create(TerminalMagNavigator.class)
                                 .toUserTerminalActivity(1, password);
-                        activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                        applyFadeTransition(activity);
                         activity.finish();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
